The preview tests only prove that the second hand moves roughly twelve degrees in two seconds. They never check that it points at the current second. A preview that runs from the wrong starting time, drifts, or lands a few seconds off would still pass, and so would a hand that keeps a correct pace but is offset. The tests should show that every frame they inspect has the second hand at the wall clock's second. This should hold over several frames in a row and after a time-zone change, because changing zones moves hours and never seconds.

Today the first test builds the activity, waits for the 600 px face, and finds the second hand's angle by averaging the red pixels on a 250 px ring. It sleeps two seconds, idles the main looper for 100 ms, and measures the angle again. The only thing it asserts about the hand is the clockwise distance between the two readings, computed as `(secondHandAngle(face) - before + 360) % 360` and required to lie between 6 and 24. That is a test of pace. The absolute angle is never compared to anything, so a hand that starts at second zero, or lags the clock by ten seconds, or reads the wrong field, still passes as long as it advances at about the right rate.

This matters because the comment above the sleep says the hands follow the real clock, and the test does not check that claim. The test is the right place to check it. It already has the angle, and the wall clock is one call away.

The seconds part of the time can be expected from the epoch millis alone. Every zone in use today is offset from UTC by whole minutes, so the seconds reading is the same in any zone, and that includes the Oslo and Tokyo zones the second test switches between. Six degrees per second gives the expected angle as `(millis % 60000) / 1000.0 * 6`. For example, millis of 1700000012500 leave a remainder of 32500, which is 32.5 seconds and therefore 195 degrees. I use `System.currentTimeMillis()` rather than a `Calendar` because the calendar would add a zone the hand does not depend on. The existing test already relies on the real clock: it uses `Thread.sleep` and expects the hand to move, so the face must be drawing from real wall time and not from the looper's fake clock.

Comparing two angles needs care at 12 o'clock. The existing wrap, `(to - from + 360) % 360`, gives the clockwise distance in 0..360. That is right for "how far did it move", but wrong for "how close are these", because a hand at 357 against an expected 3 would give 6 one way and 354 the other. I pull the existing wrap out into a small helper, `clockwiseDegrees`, and move its explanatory comment with it. The movement check then reads the same as before: from 355 to 7 still gives 12, and the 6-to-24 window is unchanged. A second helper, `degreesApart`, takes the smaller of the clockwise distance and 360 minus it, so 357 and 3 are 6 apart either way round, and 355 and 7 are 12 apart.

The tolerance needs thought. The hand is read from a frame drawn some time before the test reads the clock, and the hand may tick once a second instead of sweeping. The existing movement window already allows half to double the ideal 12 degrees, so the test's author expects up to roughly a second of frame jitter. I allow 12 degrees, two seconds, in either direction. That covers a ticking hand plus a late frame, and still rejects anything off by a few seconds. I use an absolute distance instead of a one-sided lag bound because I do not want to assume whether the drawing code rounds or truncates.

I wrap the check in `checkedSecondHandAngle(face)`. It reads the angle, asserts it is within two seconds of the wall clock with a message giving both numbers, and returns the angle. The existing test can then take both of its readings through it and still do the movement arithmetic on the returned values. Reading the clock inside the helper, right after the pixels are sampled, keeps the gap between the two as small as the test can make it.

One pair of readings two seconds apart says little about whether the hand stays with the clock, so I add a test that samples three frames one second apart. Each frame must sit within two seconds of the wall clock, and each must have moved forward from the one before. The movement window per step is strictly above 0 and at most 18. The lower bound rejects a frozen or backwards hand. The upper bound is three seconds' worth, which is looser than the ideal 6 so that one late frame followed by a timely one does not fail. The wall-clock check is the strict part, and the movement check only guards the direction. The loop reuses the same bitmap, just as the existing test reads `face` again after sleeping and expects it to have changed. It idles 100 ms after each sleep in the same way.

The time-zone test should also assert that the seconds survive a zone change. After the broadcast, the digital calendar moves to Tokyo while the analog one stays in Oslo, and both differ from the device zone by whole minutes. Whatever the hour hands do, the second hand must still match the wall clock. I keep the face that `waitForFace` returns in a local `face` instead of discarding it. After the two calendar assertions, I idle the main looper for another 100 ms so a frame is drawn with the new calendars, then run the wall-clock check. By then the default zone has been restored in the `finally`, which does not matter because the expected angle does not depend on any zone. This check comes before `controller.destroy()`, so the activity is still drawing.

Edge cases: the minute boundary is handled by `degreesApart`, so an expected angle of 359 against a shown angle of 2 is 3 apart and passes. An empty ring still fails in `secondHandAngle` with "no second hand" before any comparison happens. Nothing in the first test's mask checks, the 6-to-24 window, or the time-zone assertions is loosened. The returned angle is the same value `secondHandAngle` gave before, so the movement arithmetic is unchanged. The new test adds about three seconds of sleeping. That is comparable to the existing test's two seconds and acceptable for a Robolectric suite.

What the tests pin down afterwards: the first frame shows the current second, the frame two seconds later shows it too and has moved 6 to 24 degrees, three successive frames each track the clock and advance, and a time-zone broadcast leaves the second hand on the wall clock. No production code changes, and no names other code depends on change. The new helpers are package-private statics next to `secondHandAngle`, in the same style.

@@ -56,6 +56,36 @@
         return (Math.toDegrees(Math.atan2(sumSin, sumCos)) + 360) % 360;
     }
 
+    /** The angle, clockwise from 12, at which a second hand stands at the given wall-clock time. */
+    static double wallClockSecondAngle(long millis) {
+        // Every zone in use today is offset from UTC by whole minutes, so the seconds are the same
+        // in all of them and the epoch time alone fixes where the hand stands: 6 degrees a second.
+        return (millis % 60000) / 1000.0 * 6;
+    }
+
+    /** How far, clockwise and in 0..360, the angle to lies past the angle from. */
+    static double clockwiseDegrees(double from, double to) {
+        // The wrap keeps the difference positive when the hand passes 12, for example from 355 to
+        // 7 gives 12.
+        return (to - from + 360) % 360;
+    }
+
+    /** The smaller of the two arcs between two angles, in 0..180, whichever way round. */
+    static double degreesApart(double a, double b) {
+        double clockwise = clockwiseDegrees(a, b);
+        return Math.min(clockwise, 360 - clockwise);
+    }
+
+    /** The second hand's angle, after asserting that it stands within two seconds of the wall clock. */
+    static double checkedSecondHandAngle(Bitmap face) {
+        double shown = secondHandAngle(face);
+        double expected = wallClockSecondAngle(System.currentTimeMillis());
+        // 12 degrees is two seconds, which allows for a hand that ticks once a second and for the
+        // time between drawing the frame and reading the clock here.
+        assertTrue("shows " + shown + " but the clock is at " + expected, degreesApart(shown, expected) <= 12);
+        return shown;
+    }
+
     @Test
     public void launcherShowsTheFaceAndTheSecondHandMoves() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,16 +96,34 @@
         // The corner pixel (5, 5) is fully transparent, while a point inside the circle is opaque.
         assertEquals(0, Color.alpha(face.getPixel(5, 5)));
         assertEquals(255, Color.alpha(face.getPixel(300, 420)));
-        double before = secondHandAngle(face);
+        double before = checkedSecondHandAngle(face);
 
-        // The hands follow the real clock: the frame after two seconds shows them moved on.
+        // The hands follow the real clock: the frame after two seconds shows them moved on, and
+        // still at the wall clock's second.
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The wrap keeps the difference positive when the hand passes 12, for example from 355 to
-        // 7 gives 12.
-        double moved = (secondHandAngle(face) - before + 360) % 360;
+        double moved = clockwiseDegrees(before, checkedSecondHandAngle(face));
         // Two seconds is 12 degrees; the 6 to 24 window allows for frame timing.
         assertTrue("moved " + moved, moved >= 6 && moved <= 24);
+    }
+
+    @Test
+    public void secondHandKeepsStepWithTheWallClock() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bitmap face = FaceWaiter.waitForFace((ImageView) activity.findViewById(R.id.watch_face_preview));
+        double previous = checkedSecondHandAngle(face);
+
+        // Three frames a second apart: each one stands at the wall clock's second and none stands
+        // still or runs backwards, so the hand neither drifts nor freezes over the frames.
+        for (int frame = 0; frame < 3; frame++) {
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            double current = checkedSecondHandAngle(face);
+            double moved = clockwiseDegrees(previous, current);
+            // One second is 6 degrees; the window up to 18 allows for one late frame.
+            assertTrue("frame " + frame + " moved " + moved, moved > 0 && moved <= 18);
+            previous = current;
+        }
     }
 
     @Test
@@ -84,7 +132,7 @@
         context.getSharedPreferences("MeshReVeal_Prefs", 0).edit()
                 .putString("analogTimeZoneSelectedId", "Europe/Oslo").commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        FaceWaiter.waitForFace((ImageView) controller.get().findViewById(R.id.watch_face_preview));
+        Bitmap face = FaceWaiter.waitForFace((ImageView) controller.get().findViewById(R.id.watch_face_preview));
         // Read by reflection, since the calendars are private to the drawing object.
         DrawWatchFace drawWatchFace = ReflectionHelpers.getField(controller.get(), "drawWatchFace");
 
@@ -103,6 +151,10 @@
         Calendar analogCalendar = ReflectionHelpers.getField(drawWatchFace, "analogCalendar");
         assertEquals("Asia/Tokyo", digitalCalendar.getTimeZone().getID());
         assertEquals("Europe/Oslo", analogCalendar.getTimeZone().getID());
+        // A zone change moves the hours, never the seconds: the next frame's second hand still
+        // stands at the wall clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        checkedSecondHandAngle(face);
 
         // Closing the screen unregisters the receiver.
         controller.destroy();
